The code that turns a profile into its stored JSON is hard to read and easy to break. The name and avatar objects are built by two copies of the same nested block, and inside each one `it` silently changes meaning from the outer object to the inner one. The two system arrays do the same job in two different styles. Please rework this so each shape is described once and `it` always means the profile object. Profiles that are already saved must stay readable, so the keys, their order and the rules for absent values must not change.

The JSON for a profile is built as one nested expression. The name and avatar each get a small object holding a value and a `changeAllowed` time, and each is written out in full. The two blocks differ only in the outer key, the key of the value (`name` in one, `image` in the other) and the profile properties they read. The system lists are also a pair: `availableSystems` fills its array with `also` and `it.put`, while `connectedSystems` uses `apply` and a bare `put`, for exactly the same result.

The real hazard is the shadowing. In the name block, `it.put("name", JSONObject().also {` uses `it` for the profile object, and the very next line uses `it` for the new inner object. The availableSystems array repeats the trick with a `JSONArray`. Someone who adds a field one line too high or too low gets code that compiles and quietly puts the value at the wrong level. A save runs through `runAsync` when a new, non-null state differs from the old one, so such a slip would probably surface only when the profile is next read back.

I want two private helpers in the class. One builds the value-plus-time object and takes the key of the value as a parameter, because the stored keys really do differ and cannot be unified without breaking saved data. The other turns a collection into a `JSONArray`, given a function that converts one item. With those in place the call sites contain no nested builder, so `it` there only ever means the profile object. I name the lambda parameter `system` in both array calls so that no new `it` creeps in.

I could instead give each nested lambda a named parameter, which cures the shadowing but leaves both copies of the block. For the arrays, `JSONArray(list.map { ... })` is shorter, but that constructor goes through its own wrapping of elements and creates an intermediate list. Keeping the plain `put` per element means I don't have to argue that the wrapping is harmless. I also leave the null checks at the call sites rather than moving them into the helper: the existing comments explain there why a missing name or avatar leaves no key, and `nameChangeAllowed.time` is still read only when there is a name.

Take a profile whose name is "Ada" and whose `nameChangeAllowed.time` is 1700000000000. The present lines put `{"name":"Ada","changeAllowed":1700000000000}` under `name`. The new call passes "name", "Ada" and that number to the helper, which puts them in the same order, so the text is identical. With a null name, the `let` body is skipped before and after, and no `name` key appears. An avatar of "a.png" gives an inner object with `image` first and `changeAllowed` second in both forms.

For the arrays, an empty `availableSystems` gives `[]` today, since the loop never runs, and the helper returns the same empty array. Two connected systems give two elements in the order of the collection, each the result of its own `toJson()`. The helper accepts any `Iterable`, which fits as long as both properties are lists; the comment above them speaks of an empty list, so that is probably right. I type the time as `Long`, assuming the `.time` properties are those of a date, which is worth confirming at compile time.

A test should pin down the stored string rather than the helpers. I would save one profile with a name, an avatar and systems in both arrays, and compare the whole text, so that a swapped `image` and `name` key or a changed order fails. A second profile with no name, no avatar and empty lists should show that the two objects are absent while both arrays are present and empty. Nothing else has to follow: the constructor, the `apply()` call and the `Log.d` result stay as they are, so callers notice nothing.

@@ -22,18 +22,12 @@
             // The name object, with its changeAllowed time, is written only when the profile has a
             // name; a null name leaves no "name" key.
             profile.name?.let { name ->
-                it.put("name", JSONObject().also {
-                    it.put("name", name)
-                    it.put("changeAllowed", profile.nameChangeAllowed.time)
-                })
+                it.put("name", changeableToJson("name", name, profile.nameChangeAllowed.time))
             }
 
             // The same rule holds for the avatar: no avatar image means no "avatarImage" key.
             profile.avatarImage?.let { avatarImage ->
-                it.put("avatarImage", JSONObject().also {
-                    it.put("image", avatarImage)
-                    it.put("changeAllowed", profile.avatarChangeAllowed.time)
-                })
+                it.put("avatarImage", changeableToJson("image", avatarImage, profile.avatarChangeAllowed.time))
             }
 
             // putOpt skips a null qrCodeURL, so the key is absent rather than holding null.
@@ -43,17 +37,8 @@
             it.put("blockIncomingFriendRequests", profile.blockIncomingFriendRequests)
 
             // An empty list still writes an empty array, so readers always find both array keys.
-            it.put("availableSystems", JSONArray().also {
-                for (system in profile.availableSystems) {
-                    it.put(system.toJson())
-                }
-            })
-
-            it.put("connectedSystems", JSONArray().apply {
-                for (connectedSystem in profile.connectedSystems) {
-                    put(connectedSystem.toJson())
-                }
-            })
+            it.put("availableSystems", systemsToJson(profile.availableSystems) { system -> system.toJson() })
+            it.put("connectedSystems", systemsToJson(profile.connectedSystems) { system -> system.toJson() })
         }.toString())
 
         // apply() commits to memory at once and writes to disk asynchronously, so the log below
@@ -62,4 +47,22 @@
 
         Log.d("ProfileStorage", "saved to persistent storage ${store.userId}")
     }
+
+    // Builds the object for a value that is stored together with its changeAllowed time. The key
+    // of the value is a parameter because the stored keys differ: "name" for the name, "image"
+    // for the avatar.
+    private fun changeableToJson(valueKey: String, value: Any, changeAllowed: Long) =
+        JSONObject().apply {
+            put(valueKey, value)
+            put("changeAllowed", changeAllowed)
+        }
+
+    // Builds the array for a list of systems, one element per system and in the same order. The
+    // conversion is passed in so that both kinds of system can share this.
+    private fun <T> systemsToJson(systems: Iterable<T>, toJson: (T) -> Any?) =
+        JSONArray().apply {
+            for (system in systems) {
+                put(toJson(system))
+            }
+        }
 }
